The schedule table can be read in full, by server id, or by elan IP. Rows saved from an active schedule never get an elan IP, though; they carry only an elan MAC. So there is no way to list one eLAN's schedules, or just its cloud ones, short of reading everything and filtering in memory. Deletes can already target an eLAN by MAC, and by server id together with MAC. The reads should offer the same scoping.

Wanted:
- a MAC-scoped listing, ordered by name;
- a cloud-only variant of that listing;
- a check for a server id on a given eLAN.

A missing MAC should be handled sensibly, not crash.

The table stores schedules from two paths. insertSchedule writes the elanIP column, sets isCloud to false and writes elan_mac only when it is handed a MAC. saveSchedule writes elan_mac when the schedule has one and sets isCloud from schedule.active. Its own comment says it never writes elanIP, so a row it inserts has no IP at all. On the read side there is getAll, getByElanIp, getByServerId and existsByServerId, and nothing that filters on elan_mac.

The delete side already treats the MAC as a key. deleteCloudByElanMac removes cloud rows by "elan_mac=? AND isCloud=1", and deleteByServerIdAndElanMac removes by the pair. So the missing piece is on the read side: a row that saveSchedule inserted can be removed by its eLAN but not listed by it. getByElanIp cannot stand in, because that row's elanIP is empty.

Here is a concrete case. Suppose insertSchedule stored row "Evening" with elanIP "10.0.0.5", MAC "AA:BB" and isCloud 0. saveSchedule stored row "Morning" with mac "AA:BB", isCloud 1 and no elanIP. Today getByElanIp("10.0.0.5") returns only "Evening", and no method returns "Morning" except getByServerId, which needs its server id, and getAll, which also brings every other eLAN's rows.

With the new reads, getByElanMac("AA:BB") returns both rows ordered by name, "Evening" then "Morning". getCloudByElanMac("AA:BB") returns only "Morning", the same set that deleteCloudByElanMac("AA:BB") would remove.

I give the two listings one private query helper. It takes a selection and its arguments and sorts by nameColumn ascending, the order getAllDevices already uses. Its loop and error handling copy getByElanIp exactly: fromCursor per row, close inside the try, print the trace and return what was read. A failing read then behaves the same way across all list methods.

I leave getAll and getByElanIp alone rather than folding them into the helper. They pass no sort order, so they return rows in provider order, and callers may depend on that. Routing them through a sorted helper would change their results.

The null MAC is the main edge case. insertSchedule skips elan_mac when MAC is null, so such rows exist. Binding null as a selection argument is probably rejected by the content provider's underlying query. So a null MAC switches the selection to "elan_mac IS NULL" with no arguments. Asking for the schedules of an eLAN with no known MAC then returns exactly the rows stored without one, which is what the value means, instead of failing.

The cloud variant appends "AND isCloud=1" in both branches. It uses the literal column names the file already writes, "elan_mac" and "isCloud", the same way fromCursor and the delete methods do. I don't introduce a column constant that would leave half the file on literals.

The existence check takes a server id and a MAC and follows existsByServerId. It projects only serverIdColumn, passes the id through String.valueOf and closes the cursor in a finally block. It uses the same null-MAC rule as the listings. It mirrors deleteByServerIdAndElanMac, which callers already use with a MAC, and lets a caller ask whether a given eLAN holds a schedule id before acting on it.

I deliberately do not switch saveSchedule to this check. Its decision to update or insert by server id alone is existing behaviour, and changing it would alter what gets written. A short comment on getByElanIp records that it matches elanIP only and that saveSchedule rows have to be found by MAC. The header comment gains a sentence saying reads can be scoped by elan MAC too, so it stays accurate.

Nothing existing changes signature or behaviour; every current caller compiles and gets the same results. A test should pin down several things. getByElanMac returns both isCloud values for one MAC, sorted by name, and excludes other MACs. getCloudByElanMac returns only isCloud=1 rows. A null MAC returns rows inserted without elan_mac rather than throwing. existsByServerIdAndElanMac is true only when id and MAC match on the same row, so an id stored under "AA:BB" reports false when asked with "CC:DD".

@@ -3,7 +3,8 @@
  * back into Schedule objects. Server JSON goes in through insertSchedule or saveSchedule, and each
  * read path passes its cursor rows through fromCursor. An isCloud flag separates rows inserted
  * from server JSON (0) from rows saved with an active schedule (1). The bulk-delete methods then
- * prune rows by elan IP, elan MAC, server id or that flag.
+ * prune rows by elan IP, elan MAC, server id or that flag. Reads can be scoped the same way: by
+ * elan IP, by elan MAC (optionally cloud rows only) and by server id together with elan MAC.
  */
 package app.database;
 
@@ -140,9 +141,49 @@
 		return list;
 	}
 	
+	/**
+	 * Matches the elanIP column only. saveSchedule never writes it, so rows that saveSchedule
+	 * inserts have to be found by their elan MAC instead.
+	 */
 	public static List<Schedule> getByElanIp(String elanIp) {
 		List<Schedule> list = new ArrayList<Schedule>();
 		Cursor cursor = Application.getAppContentResolver().query(contentUri, null, elanIpColumn + "=?", new String[] { String.valueOf(elanIp) }, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the schedules stored for the eLAN with this MAC, ordered by name, whatever their
+	 * isCloud flag. A null MAC matches the rows stored without one, which insertSchedule leaves
+	 * unset when it is given no MAC.
+	 */
+	public static List<Schedule> getByElanMac(String mac) {
+		if (mac == null)
+			return queryByElanMac("elan_mac IS NULL", null);
+		return queryByElanMac("elan_mac=?", new String[] { mac });
+	}
+
+	/**
+	 * Returns only the cloud rows (isCloud=1) of the eLAN with this MAC, ordered by name. For a
+	 * non-null MAC these are the rows deleteCloudByElanMac removes. A null MAC matches cloud rows
+	 * stored without one.
+	 */
+	public static List<Schedule> getCloudByElanMac(String mac) {
+		if (mac == null)
+			return queryByElanMac("elan_mac IS NULL AND isCloud=1", null);
+		return queryByElanMac("elan_mac=? AND isCloud=1", new String[] { mac });
+	}
+
+	private static List<Schedule> queryByElanMac(String selection, String[] selectionArgs) {
+		List<Schedule> list = new ArrayList<Schedule>();
+		Cursor cursor = Application.getAppContentResolver().query(contentUri, null, selection, selectionArgs, nameColumn + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
@@ -181,6 +222,21 @@
 				return true;
 			else
 				return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Like existsByServerId, but the row must also belong to the eLAN with this MAC. A null MAC
+	 * matches rows stored without one.
+	 */
+	public static boolean existsByServerIdAndElanMac(String serverId, String mac) {
+		String selection = serverIdColumn + "=? AND " + (mac == null ? "elan_mac IS NULL" : "elan_mac=?");
+		String[] args = mac == null ? new String[] { String.valueOf(serverId) } : new String[] { String.valueOf(serverId), mac };
+		Cursor cursor = Application.getAppContentResolver().query(contentUri, new String[] { serverIdColumn }, selection, args, null);
+		try {
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
